A service document record that arrives without a Status gets a mostly empty summary today. It reports no pending updates, even when a createServiceDocument action for the same parent is still waiting to be sent, and both the service report name and the related record name are null, even when the data contains them. The user can then be told that nothing is in progress when something is. A missing Status should affect only the status, which stays UNKNOWN. Pending updates and both names should be reported as for any other record. Summaries for records that have a Status must not change.

`buildServiceDocumentSummary` reads the `Status` field into `statusLabel` and returns at once if it is null. That early `ServiceDocumentSummary` has status `UNKNOWN`, `hasPendingUpdates = false`, and null for both `serviceReportName` and `relatedRecordName`. The document count, last modified date, title and record are filled in properly. The pending-update check and the name lookups come after the return, so a record without a status never reaches them.

None of the skipped values depends on the status. The pending check compares the record's `ParentId` with each update's `relatedTargetId` and looks at the end of the endpoint. The report name comes from `ServiceReportNumber`, and the related name is the first non-null name in `records`. The only step that needs a label is `ServiceDocumentStatus.fromLabel`. So the cause is a guard that covers the whole remainder of the function when it should cover one expression. The hard-coded `false` is the worst part, because it states as a fact something that was never checked.

Take a record with no `Status`, `ParentId` "P1" and `ServiceReportNumber` "SR-1", one related record named "WO-7", and one pending update whose `relatedTargetId` is "P1" and whose endpoint ends with "actions/standard/createServiceDocument". Today the result is `UNKNOWN`, `hasPendingUpdates` false, and two null names. With the new code the status is still `UNKNOWN`, but `hasPendingUpdates` is true, `serviceReportName` is "SR-1" and `relatedRecordName` is "WO-7".

I could keep the early return and compute the three values inside it as well. That would leave two constructor calls with the same eight arguments, and two copies of the matching rule that could drift apart. Removing the branch is simpler: there is one path and one place where the summary is built, and the null label is handled where the label is used. The status becomes `statusLabel?.let { ServiceDocumentStatus.fromLabel(it) } ?: ServiceDocumentStatus.UNKNOWN`. A present label still goes to `fromLabel` exactly as before, and a missing one gives the same `UNKNOWN` as today. I prefer this to passing an empty string to `fromLabel`, which would make the missing case depend on how an empty label happens to be treated.

Since the pending check now runs for every record, I also want it to be easy to read. At present it is a lambda with two locals and five joined conditions, in the middle of a function that otherwise just picks values. I move the rule for a single update into a private extension function on `PendingUpdate`, which takes the parent id as a non-null `String`. The null check on `ParentId` happens once, before the list is searched. After that, the function reads as a series of independent values followed by one constructor call.

The matching rule has to stay the same through that move. An update without an endpoint returns false straight away. An update without a `relatedTargetId` cannot match either, because comparing null with a non-null parent id is false, so it needs no check of its own. The suffix string is unchanged. For example, if the record has `ParentId` "P1" and the only update targets "P2", the result is false both before and after, whatever the endpoint. If the record has no `ParentId`, the result is false without looking at any update.

A few edge cases remain. A record with neither `Status` nor `ParentId` still reports no pending updates, which is right because there is nothing to match against. A record with no `ServiceReportNumber`, or with no named related records, still gets null for that name, but now only because the data is absent. One side effect is that `ParentId` and `ServiceReportNumber` are now read for records without a status too, so a badly typed value in either would probably show up there, as it would for records that have one.

Screens that use the summary will see a true pending flag and real names together with `UNKNOWN`, a combination that so far appears only for a label that `fromLabel` does not recognise. They probably cope with it for that reason, but it still has to be checked that none of them treats null names as the sign of a missing status. The KDoc should state the new contract as well: a missing status leaves the other values intact, and the returned status is `UNKNOWN` in that case.

Tests should pin down the first example, with a missing status and all three values filled. They should also cover a missing status with a pending update for another parent, with a different endpoint, with a null endpoint and with a null `relatedTargetId`, each giving false. A case without `ParentId` belongs there too. Finally, one record with a recognised label, with and without a matching update, should confirm that ordinary summaries are unchanged.

@@ -10,12 +10,16 @@
  * Encapsulates all logic for extracting status, pending update presence, and related record info.
  * Does not mutate state.
  *
+ * A missing Status affects only the status of the summary: pending updates and names are reported
+ * as for any other record.
+ *
  * @param data The root service document record.
  * @param numberOfServiceDocuments Total count of related service documents.
  * @param records Related records; the first non-null name is used as the related record name.
  * @param pendingUpdates List of pending updates to check for pending document actions.
  * @param translationTitle The title for display in the UI.
- * @return A [ServiceDocumentSummary] representing the current state.
+ * @return A [ServiceDocumentSummary] representing the current state; its status is UNKNOWN when the
+ * record has no Status.
  */
 fun buildServiceDocumentSummary(
     data: RecordData,
@@ -29,43 +33,20 @@
     val lastModifiedDate: String? = data.fields["LastModifiedDate"]
     val statusLabel: String? = data.fields["Status"]
 
-    if (statusLabel == null) {
-        // Without a Status the pending-update check and name lookups are skipped, so
-        // hasPendingUpdates is false and both names are null.
-        return ServiceDocumentSummary(
-            numberOfServiceDocuments = numberOfServiceDocuments,
-            status = ServiceDocumentStatus.UNKNOWN,
-            hasPendingUpdates = false,
-            lastModifiedDate = lastModifiedDate,
-            serviceReportName = null,
-            relatedRecordName = null,
-            translationTitle = translationTitle,
-            recordData = data
-        )
-    }
-
     // ParentId is the id that pending updates are matched against through relatedTargetId.
     val serviceDocumentId = data.fields["ParentId"]
 
     // A pending createServiceDocument action whose relatedTargetId matches the record's ParentId
-    // counts as a pending update; nothing matches when any of the values is missing
-    val hasPendingUpdates: Boolean = pendingUpdates
-        .map { it.update }
-        .any { update ->
-            val endpoint = update.endpoint
-            val relatedTargetId = update.relatedTargetId
-            endpoint != null &&
-                    relatedTargetId != null &&
-                    serviceDocumentId != null &&
-                    relatedTargetId == serviceDocumentId &&
-                    endpoint.endsWith("actions/standard/createServiceDocument")
-        }
+    // counts as a pending update; nothing matches when the record has no ParentId.
+    val hasPendingUpdates: Boolean = serviceDocumentId != null &&
+            pendingUpdates.any { it.createsServiceDocumentFor(serviceDocumentId) }
 
     val serviceReportName: String? = data.fields["ServiceReportNumber"]
     val relatedRecordName: String? = records.firstNotNullOfOrNull { it.name }
 
-    // Labels outside the known set become UNKNOWN.
-    val status: ServiceDocumentStatus = ServiceDocumentStatus.fromLabel(statusLabel)
+    // A missing Status and labels outside the known set both become UNKNOWN.
+    val status: ServiceDocumentStatus =
+        statusLabel?.let { ServiceDocumentStatus.fromLabel(it) } ?: ServiceDocumentStatus.UNKNOWN
 
     return ServiceDocumentSummary(
         numberOfServiceDocuments = numberOfServiceDocuments,
@@ -78,3 +59,14 @@
         recordData = data
     )
 }
+
+/**
+ * Tells whether this pending update is a createServiceDocument action for the given [parentId].
+ *
+ * An update without an endpoint or without a relatedTargetId never matches.
+ */
+private fun PendingUpdate.createsServiceDocumentFor(parentId: String): Boolean {
+    val endpoint = update.endpoint ?: return false
+    return update.relatedTargetId == parentId &&
+            endpoint.endsWith("actions/standard/createServiceDocument")
+}
